The ground can be drawn, hit and queried pixel by pixel, but it cannot say where a unit may safely start a battle. Anything that places units has to guess at columns itself, and that can put a unit on a steep hillside, at the very edge of the map, or on a thin lip of ground over a drop. The terrain should offer, for each of a given number of units, a start point spread across the map, on ground that is as flat as possible and solid enough to stand on. It should also say plainly when no such spot exists.

The class builds its ground from a map number, draws it into columns of EffectSprite pieces, and answers two questions about it. isSolid tells whether a pixel is ground. surfaceBelow walks down a column from a given row and returns the first solid row, or -1 when the column stays empty down to the bottom. Nothing in the class looks at more than one column at once. Yet choosing where a unit stands needs exactly that: a column with ground, whose neighbours sit at a similar height, far enough from the edges that the unit is not half off the map.

The hills make this matter. makeSurface adds three sine waves to a base line. The largest has an amplitude of 20 to 49 and a period of 360 to 559 pixels, and odd maps also get a valley in the middle. So a column taken at random can easily sit on a slope. The first few rows under the grass can also be cut away by earlier craters. A caller that only calls surfaceBelow at some fixed x gets a row back, but learns nothing about whether that row is a sensible place to stand.

What I want is a single public query, spawnPoint(index, count). It takes the map between two margins, splits it into count equal strips, and searches the index-th strip for the best column. The result is { x, y }, where y is the first ground row of that column, or null when no column in the strip qualifies. For callers that want them all at once, spawnPoints(count) returns the points from left to right. Giving each unit its own strip spreads the units across the map without any extra rule. The index tells a caller which slot belongs to which player, which fits how a battle would probably hand out positions.

For "flat" I use the height difference between the ground FOOT_REACH columns to the left and to the right of the candidate. slopeAt calls surfaceBelow at x - 8 and x + 8 and returns the absolute difference, or -1 when either side is a drop to the bottom or lies off the map. isSolid already returns false for any x outside 0 to width - 1, so an off-map neighbour comes back from surfaceBelow as -1 and the candidate is refused. I do not need a separate bounds check for that.

I also want the point to sit on real ground, not on a one-pixel crust over a crater. hasFooting checks that the rows y + 1 up to y + MIN_DEPTH - 1 are solid too. Together with y itself, which surfaceBelow already found solid, that is MIN_DEPTH rows, six with the value I pick. isSolid returns false at y >= height, so ground in the last few rows of the map also fails this check. The surface of a fresh map is clamped to at most height - 30, so untouched ground always passes. Starting the scan at this.top means the row found is the first ground from the sky down, so nothing overhangs the chosen spot.

I could have kept the surface array from the constructor and picked spawn columns from it. That array describes the map as drawn, not as it is after explosions, and it is thrown away once the pieces exist. Reading the live ground through surfaceBelow and isSolid means the answer stays true even if the query is made after craters have been cut. It also means I do not add a per-column array to the class just for this.

Among the candidates in a strip, the smallest slope wins. When two candidates have the same slope, the one nearer the strip's middle wins, so on a perfectly level stretch the unit lands in the centre of its strip rather than at its left end. bestSlope starts at Integer.MAX_VALUE and slopeAt never returns that, so the first valid candidate always replaces the initial bestX of -1. The tie rule is therefore never compared against the -1 placeholder. Candidates are taken every SPAWN_STEP = 4 columns. A one-pixel difference in start position means nothing, and the step cuts the surfaceBelow work by four.

On the margins: SPAWN_MARGIN is 40, but on a narrow map two margins of 40 could eat the whole width. So the margin is Math.min(SPAWN_MARGIN, width / 4), which always leaves at least half the map usable. The strip bounds are margin + usable * index / count and margin + usable * (index + 1) / count. Integer division rounds them down, but neighbouring strips share their boundary, so no column is lost and none is counted twice.

For a width of 640 and two units, the margin is min(40, 160) = 40 and usable is 560. Strip 0 runs from x = 40 up to but not including 320, with middle 180. Strip 1 runs from 320 to 600, with middle 460. If the hills are level around 180, the first unit gets x = 180, with y the grass row there. If a crater has dug out the ground near 460, candidates there fail hasFooting or get a large slope, and the second unit moves to the flattest remaining column of its strip. For a width of 100 the margin shrinks to min(40, 25) = 25 and usable is 50. Today none of this can be asked at all. A caller can only do surfaceBelow(x, y) at a column it picked itself and live with whatever slope is there.

A strip can contain no acceptable column at all, for example if it is cratered right through. Then I return null rather than inventing a point in mid-air, and spawnPoints leaves that entry null. The caller can then decide whether to drop the unit from the sky or shift it over. Bad arguments get an IllegalArgumentException: a count of zero or less, or an index outside the count. That matches how a wrong slot would otherwise silently give a meaningless strip. spawnPoints with a count of zero returns an empty array, and a negative count is refused with the same exception, not a NegativeArraySizeException.

Each surfaceBelow call scans at most from top to height rows through isSolid. A candidate costs three such scans plus up to five isSolid calls. For the 640-wide example that is 70 candidates per strip. That is noticeable work, but it happens once when a battle is set up, not per frame, so I see no need for anything smarter.

Nothing existing changes. groundY, isSolid, surfaceBelow, explode and paint keep their signatures and results. The constructor still draws the same map for the same number, because I touch neither makeSurface nor the random sequence. The places that build the terrain, cut craters, paint it and test solidity keep working exactly as now. The new private helpers go after groundColor, next to the other private helpers. The public queries go after surfaceBelow, which they build on. The class comment gains a sentence about start points, and the new constants each get a short doc comment in the same style as PIECE_WIDTH.

A test should pin down several things. On a fresh map the points for two units lie in different halves, inside the margins, with y equal to surfaceBelow(x, 0). On the same map number the points are identical on every call. A spot whose neighbour column is cut away to the bottom is never chosen. A strip fully removed by explosions yields null. Index and count out of range throw. For a map whose strip is level, the chosen x should be the middle column rounded to the step grid nearest it.

@@ -2,7 +2,8 @@
  * The destructible ground of a battle. The map is drawn from its number (the same number always
  * gives the same hills, so every player sees one map) into columns of EffectSprite pieces; an
  * explosion cuts its crater into every piece it touches, and a point is ground while its pixel is
- * not transparent. groundY is the map's bottom, kept equal to WorldBounds.bottom.
+ * not transparent. groundY is the map's bottom, kept equal to WorldBounds.bottom. Start points for
+ * units are read from the live ground: one per equal strip of the map, on its flattest firm column.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	private static final int PIECE_WIDTH = 64;
 	private static final int GRASS_COLOR = 0xFF3CA02C;
 	private static final int GRASS_DARK = 0xFF2E8B22;
+	/** Pixels kept clear of each map edge when choosing where a unit starts. */
+	private static final int SPAWN_MARGIN = 40;
+	/** Columns skipped between two candidate start points. */
+	private static final int SPAWN_STEP = 4;
+	/** Columns left and right of a start point whose ground heights measure the slope under it. */
+	private static final int FOOT_REACH = 8;
+	/** Rows of ground a start point needs from its surface down, so units do not start on a thin ledge. */
+	private static final int MIN_DEPTH = 6;
 
 	private final EffectSprite[] pieces;
 	public final int width;
@@ -111,6 +120,29 @@
 		return 0xFF000000 | (r << 16) | (g << 8) | (b < 0 ? 0 : b);
 	}
 
+	/**
+	 * Height difference of the ground FOOT_REACH columns left and right of x, or -1 when either
+	 * side is a drop to the bottom or lies off the map.
+	 */
+	private int slopeAt(int x) {
+		int left = surfaceBelow(x - FOOT_REACH, this.top);
+		int right = surfaceBelow(x + FOOT_REACH, this.top);
+		if (left < 0 || right < 0) {
+			return -1;
+		}
+		return Math.abs(left - right);
+	}
+
+	/** True when the ground at (x, y) goes MIN_DEPTH rows down, so it is no thin ledge. */
+	private boolean hasFooting(int x, int y) {
+		for (int d = 1; d < MIN_DEPTH; d++) {
+			if (!isSolid(x, y + d)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean isSolid(int x, int y) {
 		if (x < 0 || x >= this.width || y < this.top || y >= this.height) {
 			return false;
@@ -129,6 +161,57 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Start point of the index-th of count units: the map between two margins is split into count
+	 * equal strips, and the flattest column of the index-th strip with firm ground is taken, the one
+	 * nearest the strip's middle on a tie. Returns { x, y } with y the first ground row of that
+	 * column, or null when no column of the strip can hold a unit.
+	 */
+	public final int[] spawnPoint(int index, int count) {
+		if (count <= 0 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("spawn " + index + " of " + count);
+		}
+		int margin = Math.min(SPAWN_MARGIN, this.width / 4);
+		int usable = this.width - 2 * margin;
+		int from = margin + usable * index / count;
+		int to = margin + usable * (index + 1) / count;
+		int middle = (from + to) / 2;
+		int bestX = -1;
+		int bestY = -1;
+		int bestSlope = Integer.MAX_VALUE;
+		for (int x = from; x < to; x += SPAWN_STEP) {
+			int y = surfaceBelow(x, this.top);
+			if (y < 0 || !hasFooting(x, y)) {
+				continue;
+			}
+			int slope = slopeAt(x);
+			if (slope < 0) {
+				continue;
+			}
+			if (slope < bestSlope || (slope == bestSlope && Math.abs(x - middle) < Math.abs(bestX - middle))) {
+				bestSlope = slope;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		if (bestX < 0) {
+			return null;
+		}
+		return new int[] { bestX, bestY };
+	}
+
+	/** Start points of count units from left to right; an entry is null where its strip has no firm ground. */
+	public final int[][] spawnPoints(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("spawn count " + count);
+		}
+		int[][] points = new int[count][];
+		for (int i = 0; i < count; i++) {
+			points[i] = spawnPoint(i, count);
+		}
+		return points;
 	}
 
 	/** Cuts the crater of an explosion of the given type centred on (x, y). */
